Everything this card confirmation screen does is wired up in one very long method. Its eleven subscriptions are held apart only by numbered locals, and each repeats the same registration steps, so a wrong digit could register the wrong subscription, and finding the code behind one behaviour means reading all of it. Reorganise the wiring so each concern can be read and changed separately, with registration written in one place. Nothing observable may change: view updates, log and analytics events, check messages, subscription order, and the single confirmation request per submit all stay as they are.

The first-attach method currently does everything for this screen: it logs the opening, logs input, drives the keyboard flag, card icon, card name and submit button, starts the confirmation, and then reads the result five ways. That gives eleven subscriptions in one scope. Because Java allows no repeated local names there, they run from subscribe to subscribe11, and a parallel series runs from disposables to disposables11.

Those numbers are the real awkwardness. Each subscription is followed by a check with a message and by a call to s0 that takes a disposables local and a subscribe local. Every disposables local is the same field read again, so mixing those up would be harmless. Mixing up the subscribe locals would not be. If s0 received subscribe8 where subscribe9 belongs, the code would compile, one subscription would be registered twice and another not at all. The present lines pair them correctly; the trouble is that nothing but careful reading keeps them so.

The second cost is in reading. Someone who wants to know when the phone confirmation opens has to pass the icon, name and button code first, and has to work out which of the locals in scope matter. In fact almost none do. The first six subscriptions use only fields and their own locals, and the last five need just one shared value, the result stream called v0. The method therefore already falls into independent parts, and I only have to draw the boundaries.

I want the attach method to read as a table of contents: logging, keyboard, card details, submit button, the confirmation itself, then success, payment error, phone confirmation, progress and error analytics. Each becomes a private method holding the statements that are there today. The icon and the name stay together in bindCardDetails, since both come from the card subject and put the card on screen. The opening log and the two input loggers stay together in startLogging for the same reason.

The result stream needs the most care. It comes from a switchMap over submits that calls paymentCardCache.I, and the present comment says that v0 is the single stream all five readers filter. If each reader built the stream for itself, one submit would reach five separate switchMap chains and could start five confirmations. So confirmCardOnSubmit builds and returns it, the attach method calls that once, and the five readers receive it as a parameter. I note in its comment that every call builds its own stream, because that is the mistake a later change could make.

I considered keeping the stream in a field, which would avoid the parameter. A field would be empty until attach and would make the order of calls a hidden requirement. A parameter puts the dependency in the signature: bindProgress cannot be called without a result stream, and bindCardDetails plainly does not use one. I name it confirmCardResult, the word the existing check messages already use for it.

For registration I add one helper, trackSubscription, which takes the subscription and the message, performs the same pk.k.d check and then makes the same s0 call with this.disposables. Check and registration then receive the same argument by construction, and in a method that makes only one subscription the mix-up described above can no longer be written. I keep all eleven message strings exactly as they are, since they are what would identify the failing expression if a check ever tripped.

There is one small shift in timing. Today the disposables field is read just before each subscribe call, while the helper reads it just after. That matters only if something replaces the field while a subscription is being made. It is probably assigned once in the base class, but that is worth confirming there. The objects passed to s0 and the order of those calls are otherwise the same.

Order deserves the same attention elsewhere. Some streams may emit as soon as they are subscribed: the keyboard stream starts with an item, and the card subject probably replays its current card. The view could therefore receive calls during attach, in subscription order. I keep the calls in exactly today's sequence, including the slightly odd placement of error analytics after progress instead of beside the payment error. Grouping those two would look neater but would reorder what happens on a failure.

Take a card ending in 4242 and a submit that ends in a failure not caused by r. Today the opening text contains (4242), the progress stream gives true and then false, the error binder receives one fixed error string and a CardNotAdded event is sent. With the split wiring the same operators run on the same single stream, so the result is the same: true, then false, one error and one event. With no card yet, the opening text still contains (null), because those statements only gain a method header above them.

A failure caused by r takes the other route. It passes RetryableFailureFilter, is paired with userCache.d() and reaches the phone confirmation binder on schedulers.b(). I leave the filters, the mapping through l.e and the scheduler where they are. The only differences in that chain are the name of the stream it starts from and the names of its locals.

On types, the result stream is declared as a raw s today, and I keep it raw in both the return type and the parameters. Adding a type argument would mean settling the result type through several shared mappers and filters, which is a separate task, and it could change how the existing chains compile. Staying raw means each chain is checked just as it is now.

Callers should notice nothing. The confirmation fragment holds this presenter by its class and pushes the card into cardSubject; the subjects, the constructor and the attach method keep their names and signatures, and everything new is private. The comments do need attention: the one on the attach method describes registration that now lives in the helper, and the one about v0 names a local that goes away, so both are rewritten.

A test should pin down what this restructuring could break. One submit must lead to exactly one call of paymentCardCache.I although five readers are attached. A failure not caused by r must produce one error and one analytics event, with progress going true and then false. It would also be worth checking that all eleven subscriptions end up in the disposables container, since a concern left out of the attach method would compile and simply stay silent.

@@ -59,12 +59,28 @@
     }
     
     /**
-     * Logs the open event, then builds every stream once; each subscription is passed together
-     * with disposables to lc.a.s0.
+     * Builds every stream once, in the order of the calls below. The confirmation result stream
+     * is built a single time and handed to each method that reads it.
      */
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        this.startLogging();
+        this.bindKeyboardVisibility();
+        this.bindCardDetails();
+        this.bindSubmitButton();
+        final s confirmCardResult = this.confirmCardOnSubmit();
+        this.bindConfirmSuccess(confirmCardResult);
+        this.bindPaymentError(confirmCardResult);
+        this.bindPhoneConfirmation(confirmCardResult);
+        this.bindProgress(confirmCardResult);
+        this.bindErrorAnalytics(confirmCardResult);
+    }
+
+    /**
+     * Logs the open event, then logs CVV typing and submit clicks.
+     */
+    private void startLogging() {
         // The log text embeds the card's last four digits, e.g. "[ConfirmMasterpassCard] Opened
         // (4242)"; with no card yet, StringBuilder appends null as text, giving "(null)".
         final StringBuilder sb = com.synevik.library.ba.a.M("[ConfirmMasterpassCard] Opened (");
@@ -81,30 +97,33 @@
         final String string = sb.toString();
         com.synevik.library.pk.k.e(string, "message");
         com.synevik.library.jn.a.d.e(string, new Object[0]);
-        final com.synevik.library.ti.b disposables = this.disposables;
-        final com.synevik.library.ti.d subscribe = this.cvvSubject.subscribe(CvcTypedLogger.INSTANCE);
-        com.synevik.library.pk.k.d(subscribe, "onCvvChanged.subscribe {\u2026passCard] Type CVC...\") }");
-        com.synevik.library.lc.a.s0(disposables, subscribe);
-        final com.synevik.library.ti.b disposables2 = this.disposables;
-        final com.synevik.library.ti.d subscribe2 = this.submitSubject.subscribe(MoreInfoClickLogger.INSTANCE);
-        com.synevik.library.pk.k.d(subscribe2, "onSubmitClick.subscribe \u2026ck 'More Info' button\") }");
-        com.synevik.library.lc.a.s0(disposables2, subscribe2);
-        final com.synevik.library.ti.b disposables3 = this.disposables;
+        final com.synevik.library.ti.d cvvSubscription = this.cvvSubject.subscribe(CvcTypedLogger.INSTANCE);
+        this.trackSubscription(cvvSubscription, "onCvvChanged.subscribe {\u2026passCard] Type CVC...\") }");
+        final com.synevik.library.ti.d submitSubscription = this.submitSubject.subscribe(MoreInfoClickLogger.INSTANCE);
+        this.trackSubscription(submitSubscription, "onSubmitClick.subscribe \u2026ck 'More Info' button\") }");
+    }
+
+    /**
+     * Feeds the view's keyboard flag.
+     */
+    private void bindKeyboardVisibility() {
         // The keyboard flag starts at true, and every submit then sends false.
         final s<Boolean> startWithItem = this.submitSubject.map(BoolMapper.falseInstance).startWithItem(Boolean.TRUE);
         final KeyboardVisibleBinder keyboardVisibleBinder = new KeyboardVisibleBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe3 = startWithItem.subscribe(new h(keyboardVisibleBinder));
-        com.synevik.library.pk.k.d(subscribe3, "onSubmitClick\n          \u2026ewState::keyboardVisible)");
-        com.synevik.library.lc.a.s0(disposables3, subscribe3);
-        final com.synevik.library.ti.b disposables4 = this.disposables;
+        final com.synevik.library.ti.d subscription = startWithItem.subscribe(new h(keyboardVisibleBinder));
+        this.trackSubscription(subscription, "onSubmitClick\n          \u2026ewState::keyboardVisible)");
+    }
+
+    /**
+     * Puts the icon and the name of the card on the view.
+     */
+    private void bindCardDetails() {
         // The icon id is computed for each card and delivered on schedulers.b() before it reaches
         // the view.
         final s<Integer> observeOn = this.cardSubject.map(PaymentCardIconMapper.INSTANCE).observeOn(this.schedulers.b());
         final CardIconBinder cardIconBinder = new CardIconBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe4 = observeOn.subscribe(new h(cardIconBinder));
-        com.synevik.library.pk.k.d(subscribe4, "card\n            .map { \u2026ribe(viewState::cardIcon)");
-        com.synevik.library.lc.a.s0(disposables4, subscribe4);
-        final com.synevik.library.ti.b disposables5 = this.disposables;
+        final com.synevik.library.ti.d iconSubscription = observeOn.subscribe(new h(cardIconBinder));
+        this.trackSubscription(iconSubscription, "card\n            .map { \u2026ribe(viewState::cardIcon)");
         // The name text comes from the PaymentCard_Name format, filled with the brand and then the
         // last four digits.
         final s<String> observeOn2 = this.cardSubject.map(new o() {
@@ -115,17 +134,27 @@
             }
         }).observeOn(this.schedulers.b());
         final CardNameBinder cardNameBinder = new CardNameBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe5 = observeOn2.subscribe(new h(cardNameBinder));
-        com.synevik.library.pk.k.d(subscribe5, "card\n            .map { \u2026ribe(viewState::cardName)");
-        com.synevik.library.lc.a.s0(disposables5, subscribe5);
-        final com.synevik.library.ti.b disposables6 = this.disposables;
+        final com.synevik.library.ti.d nameSubscription = observeOn2.subscribe(new h(cardNameBinder));
+        this.trackSubscription(nameSubscription, "card\n            .map { \u2026ribe(viewState::cardName)");
+    }
+
+    /**
+     * Enables or disables the submit button as the CVV changes.
+     */
+    private void bindSubmitButton() {
         // Each CVV change is checked again, so deleting a digit from "123" disables the button
         // again.
-        final s<Boolean> map2 = this.cvvSubject.map(CvvLengthValidator.INSTANCE);
+        final s<Boolean> cvvComplete = this.cvvSubject.map(CvvLengthValidator.INSTANCE);
         final SubmitButtonEnabledBinder submitButtonEnabledBinder = new SubmitButtonEnabledBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe6 = map2.subscribe(new h(submitButtonEnabledBinder));
-        com.synevik.library.pk.k.d(subscribe6, "onCvvChanged\n           \u2026ate::submitButtonEnabled)");
-        com.synevik.library.lc.a.s0(disposables6, subscribe6);
+        final com.synevik.library.ti.d subscription = cvvComplete.subscribe(new h(submitButtonEnabledBinder));
+        this.trackSubscription(subscription, "onCvvChanged\n           \u2026ate::submitButtonEnabled)");
+    }
+
+    /**
+     * Starts a confirmation for each submit and returns the stream of results. Every call builds
+     * its own stream, so call it once and pass the returned stream to all readers.
+     */
+    private s confirmCardOnSubmit() {
         // A submit pairs only with card and CVV values already received; switchMap drops the
         // previous confirmation when a new submit arrives, so only the latest request's results
         // flow on.
@@ -140,11 +169,14 @@
             }
         });
         com.synevik.library.pk.k.d(switchMap, "onSubmitClick\n          \u2026(card, cvv)\n            }");
-        // v0 is the single result stream that each of the five subscriptions below filters in its
-        // own way.
-        final s v0 = com.synevik.library.lc.a.v0(switchMap, null, 1, null);
-        final com.synevik.library.ti.b disposables7 = this.disposables;
-        final com.synevik.library.ti.d subscribe7 = v0.filter(m.e).map(n.e).observeOn(this.schedulers.b()).subscribe(new g() {
+        return com.synevik.library.lc.a.v0(switchMap, null, 1, null);
+    }
+
+    /**
+     * Passes each confirmed card on to the view.
+     */
+    private void bindConfirmSuccess(final s confirmCardResult) {
+        final com.synevik.library.ti.d subscription = confirmCardResult.filter(m.e).map(n.e).observeOn(this.schedulers.b()).subscribe(new g() {
             @Override
             public void a(final Object value) {
                 // When the card carries threeDSecure data, the view gets its redirect and return
@@ -157,41 +189,57 @@
                 ConfirmMasterpassCardPresenter.this.getViewState().G();
             }
         });
-        com.synevik.library.pk.k.d(subscribe7, "confirmCardResult\n      \u2026owSuccess()\n            }");
-        com.synevik.library.lc.a.s0(disposables7, subscribe7);
-        final com.synevik.library.ti.b disposables8 = this.disposables;
+        this.trackSubscription(subscription, "confirmCardResult\n      \u2026owSuccess()\n            }");
+    }
+
+    /**
+     * Shows the payment error on the view.
+     */
+    private void bindPaymentError(final s confirmCardResult) {
         // Failures not caused by r show one fixed error string; the value produced by l.e is
         // replaced, so the failure's own message never reaches the view.
-        final s observeOn3 = v0.filter(new NonRetryableFailureFilter<>()).map(l.e).map(new o() {
+        final s observeOn = confirmCardResult.filter(new NonRetryableFailureFilter<>()).map(l.e).map(new o() {
             @Override
             public Object apply(final Object value) {
                 return ConfirmMasterpassCardPresenter.this.res.h(R.string.Masterpass_Error_Message);
             }
         }).observeOn(this.schedulers.b());
         final ShowPaymentErrorBinder showPaymentErrorBinder = new ShowPaymentErrorBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe8 = observeOn3.subscribe(new h(showPaymentErrorBinder));
-        com.synevik.library.pk.k.d(subscribe8, "confirmCardResult\n      \u2026wState::showPaymentError)");
-        com.synevik.library.lc.a.s0(disposables8, subscribe8);
-        final com.synevik.library.ti.b disposables9 = this.disposables;
+        final com.synevik.library.ti.d subscription = observeOn.subscribe(new h(showPaymentErrorBinder));
+        this.trackSubscription(subscription, "confirmCardResult\n      \u2026wState::showPaymentError)");
+    }
+
+    /**
+     * Opens phone confirmation when a result asks for it.
+     */
+    private void bindPhoneConfirmation(final s confirmCardResult) {
         // Failures caused by r are swapped for the latest cached user's phone and open phone
         // confirmation; such a failure is dropped if it arrives before the user cache has emitted.
-        final s observeOn4 = v0.filter(new RetryableFailureFilter<>()).map(l.e).withLatestFrom(this.userCache.d(), UserFieldSelector.INSTANCE).observeOn(this.schedulers.b());
+        final s observeOn = confirmCardResult.filter(new RetryableFailureFilter<>()).map(l.e).withLatestFrom(this.userCache.d(), UserFieldSelector.INSTANCE).observeOn(this.schedulers.b());
         final OpenPhoneConfirmBinder openPhoneConfirmBinder = new OpenPhoneConfirmBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe9 = observeOn4.subscribe(new h(openPhoneConfirmBinder));
-        com.synevik.library.pk.k.d(subscribe9, "confirmCardResult\n      \u2026wState::openPhoneConfirm)");
-        com.synevik.library.lc.a.s0(disposables9, subscribe9);
-        final com.synevik.library.ti.b disposables10 = this.disposables;
+        final com.synevik.library.ti.d subscription = observeOn.subscribe(new h(openPhoneConfirmBinder));
+        this.trackSubscription(subscription, "confirmCardResult\n      \u2026wState::openPhoneConfirm)");
+    }
+
+    /**
+     * Shows progress from each submit until a result arrives.
+     */
+    private void bindProgress(final s confirmCardResult) {
         // Progress turns on with each submit and off with each result of any kind, e.g. a submit
         // followed by a failure gives true, then false.
-        final s observeOn5 = s.merge(this.submitSubject.map(BoolMapper.trueInstance), v0.map(AlwaysFalseMapper.INSTANCE)).observeOn(this.schedulers.b());
+        final s observeOn = s.merge(this.submitSubject.map(BoolMapper.trueInstance), confirmCardResult.map(AlwaysFalseMapper.INSTANCE)).observeOn(this.schedulers.b());
         final ProgressVisibleBinder progressVisibleBinder = new ProgressVisibleBinder(this.getViewState());
-        final com.synevik.library.ti.d subscribe10 = observeOn5.subscribe(new h(progressVisibleBinder));
-        com.synevik.library.pk.k.d(subscribe10, "Observable\n            .\u2026ewState::progressVisible)");
-        com.synevik.library.lc.a.s0(disposables10, subscribe10);
-        final com.synevik.library.ti.b disposables11 = this.disposables;
+        final com.synevik.library.ti.d subscription = observeOn.subscribe(new h(progressVisibleBinder));
+        this.trackSubscription(subscription, "Observable\n            .\u2026ewState::progressVisible)");
+    }
+
+    /**
+     * Reports failed confirmations to analytics.
+     */
+    private void bindErrorAnalytics(final s confirmCardResult) {
         // Uses the same test as the error-message path, so each such failure both shows the error
         // and sends a CardNotAdded analytics event.
-        final com.synevik.library.ti.d subscribe11 = v0.filter(new NonRetryableErrorFilter<>()).map(l.e).subscribe(new g() {
+        final com.synevik.library.ti.d subscription = confirmCardResult.filter(new NonRetryableErrorFilter<>()).map(l.e).subscribe(new g() {
             @Override
             public void a(final Object value) {
                 final i.a failure = (i.a)value;
@@ -203,8 +251,16 @@
                 analytics.c(a.a_2.CardNotAdded, params);
             }
         });
-        com.synevik.library.pk.k.d(subscribe11, "confirmCardResult\n      \u2026etryable.cause.message) }");
-        com.synevik.library.lc.a.s0(disposables11, subscribe11);
+        this.trackSubscription(subscription, "confirmCardResult\n      \u2026etryable.cause.message) }");
+    }
+
+    /**
+     * Checks the subscription, using expression as the message of that check, and passes it
+     * together with disposables to lc.a.s0.
+     */
+    private void trackSubscription(final com.synevik.library.ti.d subscription, final String expression) {
+        com.synevik.library.pk.k.d(subscription, expression);
+        com.synevik.library.lc.a.s0(this.disposables, subscription);
     }
     
     public ConfirmMasterpassCardPresenter(final q userCache, final k paymentCardCache, final e0 res, final j schedulers, final a analytics) {
